The date picker decides whether a starting index is valid using fixed numbers (0–70 for the year, 0–11 for the month, 0–30 for the day). These limits are kept apart from the string arrays the columns actually show.

If the year list grows, later entries can never be preselected and silently fall back to the first one. If a list is shorter than the limits assume, an index past its end still reaches the column.

Each column's valid range should follow its own array, so that the starting selection always matches what is shown.

Right now the constructor clamps the three incoming indexes against literal bounds. The year must lie between 0 and 70, the month between 0 and 11, and the day between 0 and 30. Anything else becomes 0. Only after that does it load each string array from the resources and hand it to the matching ChNumPick through setContent, together with the clamped index and true. The bounds and the arrays never meet. The numbers quietly encode an assumption about how many entries R.array.year, R.array.month and R.array.day hold, probably 71, 12 and 31.

This is the weak spot. The arrays live in resources and can be edited without touching this class. The year list is the most likely to change, because a fixed window of years eventually goes stale. If it gains entries, the picker can still display them, but a caller asking to preselect index 75 gets the first year instead. If a list shrinks, say the year array drops to 60 entries, then an index of 70 passes the clamp and setContent receives a position beyond the end of its content. Whatever ChNumPick does with that, it is not the intended "fall back to the first entry" behaviour the comment promises.

Worked through with values: with a 71-entry year array, year 70 stays 70 both before and after, and year 75 becomes 0 both before and after. With an 80-entry year array, year 75 becomes 0 today but stays 75 once the bound follows the array. With a 60-entry year array, year 70 is passed straight through today but becomes 0 afterwards. A month of 12 or -1 becomes 0 under both versions as long as the month array has twelve entries. That is the case the existing comment uses as its example, and it keeps holding.

The fix I want is to load the three arrays first and derive each bound from the array's own length. The test becomes index >= 0 && index < length, which is exactly the set of positions that exist. One alternative would be to keep the literals and add a check that they agree with the array lengths, but that still leaves two sources of truth. Another would be named constants for 70, 11 and 30, which only moves the duplication. Reading the length is the only version that cannot drift.

I also want to stop repeating the same three-step sequence per column: apply the font, clamp, fill. A small private setUpColumn taking the picker, its content array and the requested index keeps the constructor short and makes the per-column rule impossible to apply inconsistently. It calls the existing applyTypeface, then setContent with the clamped index and the same true flag as today. The clamp itself goes into a private static clampIndex(index, length), so the rule sits in one line with an exact comparison.

Ordering changes slightly. Today all three columns get their font first and then all three get their content. Afterwards, each column gets its font immediately followed by its content. For any single picker the sequence is still typeface before content, and the pickers are independent views. So this should be harmless, although the ChNumPick side probably deserves a quick check that nothing depends on all fonts being set first. applyTypeface still reloads the font on each call and overwrites the typeface field, so its own comment stays accurate. I only add a sentence saying it runs once per column right before that column is filled.

An empty array is an edge case worth thinking about. With length 0, clampIndex returns 0, whereas the old code would have passed any index within the literal bound through unchanged. So behaviour there is no worse than before, and an empty resource array would be a broken resource anyway. Negative indexes keep falling back to 0 exactly as now.

Nothing outside the constructor's setup moves. The save listener still reads getContentByCurrValue and getValue from the same three final picker variables and builds the same "year / month / day" label. The dialog is still shown at the end, and dismiss is untouched. The public constructor signature stays identical, so the activity that creates the picker with its pickerYear, pickerMonth and pickerDay and an IPickSave keeps compiling. With today's arrays it gets the same preselection it gets now. The only differences a caller could notice are that an index beyond the old literal bound but inside a longer array is now honoured instead of being reset, and that an index within the old bound but past the end of a shorter array now falls back to the first entry.

The comments need attention. The file header says the constructor "clamps the starting indexes"; it should now say each index is clamped against the length of its own array. The constructor Javadoc should state that an out-of-range index falls back to the first entry. The inline comment with the month-of-12 example should be rephrased so it ties the example to a twelve-entry month array rather than to a hidden bound.

For tests, clampIndex is the natural target. It should keep in-range values, including 0 and length - 1. It should map length itself, anything larger and any negative value to 0, and it should return 0 for a length of 0. A device-level check could open the picker with a year index past the last entry and confirm the first year is preselected. It could also confirm that the last valid index of each column is preselected as given.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column date picker dialog as soon as it is constructed and reports the choice
- * through an IPickSave callback. The constructor inflates the layout, gives each column a font
- * chosen by language, clamps the starting indexes, fills each column from a string array and wires
- * the save button. dismiss closes the same dialog later.
+ * through an IPickSave callback. The constructor inflates the layout, loads the three string arrays,
+ * gives each column a font chosen by language, clamps each starting index against the length of its
+ * own array, fills the column and wires the save button. dismiss closes the same dialog later.
  */
 package com.syrator.traveller.u.dtPicker;
 
@@ -24,6 +24,7 @@
 
     /**
      * year, month and day are starting positions within their string arrays, not calendar values.
+     * An index outside its own array falls back to the first entry of that array.
      */
     public ChPicker(Activity activity, int year, int month, int day, IPickSave listener) {
         this.activity = activity;
@@ -35,20 +36,18 @@
         final ChNumPick monthPck = dialog.findViewById(R.id.msh_picker_month);
         final ChNumPick dayPck = dialog.findViewById(R.id.msh_picker_day);
 
-        applyTypeface(yearPck);
-        applyTypeface(monthPck);
-        applyTypeface(dayPck);
+        // The valid range of each column is taken from its own array, so the bounds can never
+        // disagree with the entries that are actually shown.
+        final String[] years = activity.getResources().getStringArray(R.array.year);
+        final String[] months = activity.getResources().getStringArray(R.array.month);
+        final String[] days = activity.getResources().getStringArray(R.array.day);
 
-        // out-of-range indexes fall back to the first entry
-        year = (year >= 0 && year <= 70) ? year : 0;
-        month = (month >= 0 && month <= 11) ? month : 0;
-        day = (day >= 0 && day <= 30) ? day : 0;
-
-        // Each column gets its whole array with the clamped index preselected; for example a month
-        // of 12 was reset to 0, so the first month entry shows.
-        yearPck.setContent(activity.getResources().getStringArray(R.array.year), year, true);
-        monthPck.setContent(activity.getResources().getStringArray(R.array.month), month, true);
-        dayPck.setContent(activity.getResources().getStringArray(R.array.day), day, true);
+        // Each column gets its whole array with the clamped index preselected; an out-of-range
+        // index falls back to the first entry, so with a twelve-entry month array a month of 12
+        // still shows the first month entry.
+        setUpColumn(yearPck, years, year);
+        setUpColumn(monthPck, months, month);
+        setUpColumn(dayPck, days, day);
 
         dialog.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +67,8 @@
 
     /**
      * Each call reloads the font and overwrites the shared typeface field. The English language
-     * selects the _En font and every other language selects the plain one.
+     * selects the _En font and every other language selects the plain one. It runs once per column,
+     * right before that column is filled.
      */
     private void applyTypeface(ChNumPick picker) {
         //check typeface
@@ -83,6 +83,23 @@
         picker.setHintTextTypeface(typeface);
     }
 
+    /**
+     * Applies the font to the column and fills it with its whole array, preselecting the given
+     * index. An index outside the array falls back to the first entry, so the valid range always
+     * follows the array itself.
+     */
+    private void setUpColumn(ChNumPick picker, String[] content, int index) {
+        applyTypeface(picker);
+        picker.setContent(content, clampIndex(index, content.length), true);
+    }
+
+    /**
+     * Returns index when it points into an array of the given length and 0 otherwise.
+     */
+    private static int clampIndex(int index, int length) {
+        return (index >= 0 && index < length) ? index : 0;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
